When a player hovers or clicks a cell, the target resolver only answers "usable item" or null. A null can mean many things: the cell is already taken, the descriptor has no item ids, the item has no usable resource, it needs a single slot, materials are short, player requirements fail, or a required item is missing. The UI cannot tell the player which one applies. Add a public `explain` query that, for the same cell and descriptor, reports the reason. It must agree with `resolve` on whether something is usable, and `resolve` must keep returning exactly what it returns now.

Today `resolve` first rejects a cell when it appears in the event entries, the tile data or the name map. It then tries the ground, border and mask ids through `findUsable` and returns the first non-null result. `findUsable` runs a fixed series of checks. An id of 0 means an empty slot. Then come the definition's resource case, the single-slot rule, the effect materials counted in the backpack, `Requirements.areMet` on the player, and the optional item requirement. Every failure collapses into the same `return null`, so the information about which check stopped the item is thrown away at the moment it is known.

The click handler only tests `resolve(...) != null`. That is fine for deciding whether a click does anything. It leaves no way to show a hint such as "not enough materials" as opposed to "this cell is occupied". To add that without guessing, the reason has to come from the same code path that decides usability. A parallel reimplementation would drift as soon as someone adds a check.

So I turn the check sequence into a method that returns a verdict instead of null. It is a small public enum whose constants follow the order in which the checks run: `CELL_OCCUPIED`, `EMPTY_SLOTS`, `NOT_USABLE`, `NEEDS_SINGLE_SLOT`, `MISSING_MATERIALS`, `PLAYER_REQUIREMENTS_UNMET`, `MISSING_REQUIRED_ITEM`, and finally `USABLE`. Each `return null` in the current body becomes a return of the matching constant, and the final `return itemData` becomes `USABLE`. `findUsable` keeps its signature. It calls the check, returns null unless the verdict is `USABLE`, and otherwise returns the definition's item properties. That means looking the definition up a second time in the tiles map. I accept this rather than threading the properties out of the check through an extra holder, because it is one map lookup per slot and it keeps the check's return type simple.

The occupancy test is needed by both `resolve` and `explain`. I move it into a private `isOccupied` helper so the three `containsKey` calls exist once. `resolve` swaps its inline condition for that helper. Its slot order, its early returns and its final `findUsable(actionType.getMask(), oneItem)` all stay as they are, so every caller keeps getting the same object or null it gets today.

The interesting design question is what `explain` should return when several slots fail for different reasons. Returning the verdict of the ground slot alone would be misleading when ground is simply not a usable item and the mask item is the one the player is trying to use. Returning the last slot's verdict has the mirror problem. The ordering of the enum gives a natural answer: a later constant means that item got further through the checks before being refused. The slot that got furthest is the most informative one to report. So `explain` takes the maximum by ordinal across the three slots through a tiny `further` helper.

That choice also settles the success case for free, because `USABLE` is the last constant. If any slot passes, the maximum is `USABLE`, which is exactly when `resolve` returns non-null. `EMPTY_SLOTS` sits just above `CELL_OCCUPIED`, so an empty slot never outranks a real refusal. When all three ids are 0, every slot yields `EMPTY_SLOTS` and that is what comes back. `CELL_OCCUPIED` is never produced by a slot check. It is returned before any slot is looked at, mirroring the early `return null` in `resolve`.

Taking the maximum means `explain` checks all three slots even when ground already passes, whereas `resolve` stops at the first success. The checks only read state: map lookups, backpack counts and `Requirements.areMet`, which probably has no side effects. The extra work is harmless, and it keeps `explain` to three straight calls instead of a loop with an early exit.

Here is a concrete case. Take a descriptor with ground 5, border 0 and mask 7. `hasSingleSlot` counts two non-zero slots, so `oneItem` is false. Say item 5's definition has no resource set, and item 7 needs no single slot but has an effect of amount 3 for a type of which the backpack holds 2. Under the present lines, `resolve` gets null from ground, null from the empty border and null from mask, and returns null. The UI learns nothing more. Under the new lines `resolve` still returns null. `explain` sees `NOT_USABLE` for ground, `EMPTY_SLOTS` for border and `MISSING_MATERIALS` for mask, and reports `MISSING_MATERIALS`, which is the hint the player actually needs.

A second case: ground 5 alone, where item 5 has a resource and requires a single slot. `oneItem` is true, so the single-slot rule does not refuse it. If the materials and requirements hold, `resolve` returns item 5's properties both before and after, and `explain` reports `USABLE`. If the same item were paired with a mask id, `oneItem` would be false. `resolve` would then return null for that slot as it does today, and `explain` would report `NEEDS_SINGLE_SLOT` unless another slot got further.

Some behaviour deliberately stays as it is. If the tiles map has no entry for a non-zero id, the check calls `getItemProperties()` on whatever the lookup gives, exactly as `findUsable` does today, so behaviour in that case is unchanged. The private requirement helper keeps its current name and meaning: it returns true when at least one listed type is held. It is called exactly as before, with the negation in front. The effect loop still compares each effect separately against the full count of its type. Aggregating costs would change what `resolve` returns, and this task must not do that.

Several comments need attention. The header comment now mentions `explain`. The check's javadoc says it returns the verdict of the first failed check or `USABLE`. The effect comment's example now says the shortfall gives `MISSING_MATERIALS` instead of returning null. `findUsable` gets a one-line comment, since its old javadoc moves to the check.

A test should pin down the agreement rule: across a matrix of descriptors and backpack contents, `explain(...) == USABLE` exactly when `resolve(...) != null`. It should also cover each verdict in isolation. That means an occupied cell in each of the three maps, an all-zero descriptor, a definition without a resource, a single-slot item in a two-slot descriptor, a material shortfall, failed player requirements, and a requirement whose listed types are all absent. Finally, it should include the mixed case above, checking that the furthest verdict wins regardless of which slot it sits in.

Nothing in the click handler has to change for this to compile. It can start calling `explain` when it wants a tooltip, and the enum is nested in the resolver so it travels with it.

@@ -3,7 +3,9 @@
  * descriptor. resolve rejects cells listed in the event entries, tile data or name map, then tries
  * the descriptor's ground, border and mask item ids in that order and returns the first one
  * findUsable accepts. findUsable checks the definition, the single-slot rule, the effect materials
- * in the backpack, the player requirements and the optional item requirement.
+ * in the backpack, the player requirements and the optional item requirement. explain reports,
+ * for the same cell and descriptor, which check decided the outcome, so the UI can tell the
+ * player why a cell cannot be used.
  */
 package app.ui2;
 
@@ -32,17 +34,44 @@
     }
 
     /**
-     * Returns null at the first failed check; id 0 means the slot is empty.
+     * Outcome of the checks, in the order they run: a later constant means an item got further
+     * before it was refused, and USABLE means resolve returns an item.
      */
-    private Item.ItemProperties findUsable(int itemTypeId, boolean oneItem) {
+    public enum Verdict {
+        CELL_OCCUPIED,
+        EMPTY_SLOTS,
+        NOT_USABLE,
+        NEEDS_SINGLE_SLOT,
+        MISSING_MATERIALS,
+        PLAYER_REQUIREMENTS_UNMET,
+        MISSING_REQUIRED_ITEM,
+        USABLE
+    }
+
+    // Cells listed in the event entries, tile data or name map never take an item.
+    private boolean isOccupied(Cell2 cell) {
+        return state.getEventEntries().containsKey(cell)
+                || state.getTileData().containsKey(cell)
+                || state.getNameMap().containsKey(cell);
+    }
+
+    private static Verdict further(Verdict a, Verdict b) {
+        return b.ordinal() > a.ordinal() ? b : a;
+    }
+
+    /**
+     * Returns the verdict of the first failed check, or USABLE when every check passes; id 0
+     * means the slot is empty.
+     */
+    private Verdict check(int itemTypeId, boolean oneItem) {
         if (itemTypeId == 0) {
-            return null;
+            return Verdict.EMPTY_SLOTS;
         }
 
         EntityDefinition def = game.definitions().getTiles().get(itemTypeId);
 
         if (def.getItemProperties().getResourceCase() == Item.ItemProperties.ResourceCase.RESOURCE_NOT_SET) {
-            return null; // Item is not usable
+            return Verdict.NOT_USABLE; // Item is not usable
         }
 
         Item.ItemProperties itemData = def.getItemProperties();
@@ -50,29 +79,37 @@
         // Items that require a single slot are refused when the descriptor fills two or three
         // slots.
         if (itemData.getRequiresSingleSlot() && !oneItem) {
-            return null;
+            return Verdict.NEEDS_SINGLE_SLOT;
         }
 
         IntMap inventory = state.getBackpack();
         // Each effect needs at least its amount of the listed item type in the backpack; for
-        // example, an effect of 3 with only 2 held returns null.
+        // example, an effect of 3 with only 2 held gives MISSING_MATERIALS.
         for (Item.ItemProperties.Effect eff : itemData.getEffectsList()) {
             int available = InventoryOps.countItemsOfType(eff.getItemTypeId(), inventory.values());
             if (available < eff.getAmount()) {
-                return null;
+                return Verdict.MISSING_MATERIALS;
             }
         }
 
         if (!Requirements.areMet(itemData.getPlayerRequirements(), state.getPlayer())) {
-            return null;
+            return Verdict.PLAYER_REQUIREMENTS_UNMET;
         }
 
         // When a requirement is present, the item needs at least one of its listed types held.
         if (itemData.hasRequirement() && !hasUnmetRequirement(itemData.getRequirement())) {
+            return Verdict.MISSING_REQUIRED_ITEM;
+        }
+
+        return Verdict.USABLE;
+    }
+
+    // The item properties when every check passes for the item id, otherwise null.
+    private Item.ItemProperties findUsable(int itemTypeId, boolean oneItem) {
+        if (check(itemTypeId, oneItem) != Verdict.USABLE) {
             return null;
         }
-
-        return itemData;
+        return game.definitions().getTiles().get(itemTypeId).getItemProperties();
     }
 
     // True when at least one of the item types listed by the requirement is in the inventory.
@@ -106,9 +143,7 @@
     }
 
     public Item.ItemProperties resolve(Cell2 cell, TileData.ActionDescriptor actionType) {
-        if (state.getEventEntries().containsKey(cell)
-                || state.getTileData().containsKey(cell)
-                || state.getNameMap().containsKey(cell)) {
+        if (isOccupied(cell)) {
             return null;
         }
 
@@ -128,4 +163,22 @@
 
         return findUsable(actionType.getMask(), oneItem);
     }
+
+    /**
+     * Explains resolve for the same cell and descriptor: CELL_OCCUPIED for a listed cell, USABLE
+     * when resolve returns an item, otherwise the verdict of the slot that got furthest through
+     * the checks (EMPTY_SLOTS when every slot is empty). For example, ground refused as
+     * NOT_USABLE and mask refused as MISSING_MATERIALS give MISSING_MATERIALS.
+     */
+    public Verdict explain(Cell2 cell, TileData.ActionDescriptor actionType) {
+        if (isOccupied(cell)) {
+            return Verdict.CELL_OCCUPIED;
+        }
+
+        boolean oneItem = hasSingleSlot(actionType);
+
+        Verdict verdict = check(actionType.getGround(), oneItem);
+        verdict = further(verdict, check(actionType.getBorder(), oneItem));
+        return further(verdict, check(actionType.getMask(), oneItem));
+    }
 }
